The shop-tab test helpers can only walk a user's "yes" paths. They can confirm the app's two-button dialog (取消 / 确定), but they cannot decline it. They can hand the image selector picked files, but they cannot back out of it. So no test can check that cancelling a delete, or leaving the picker empty-handed, changes nothing.

Tests should be able to press 取消 on the app's dialog and cancel the image selector the way a user would. When no such dialog is showing, the helpers should fail with a clear message instead of a bare NullPointerException.

Today `confirm()` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and has an `R.id.tv_submit` view, then clicks that view. That is the only way a test can answer the app's own dialog, and it only answers yes. The dialog is described as having two buttons, 取消 and 确定, so the other half of the user's choice has no helper. A shop owner who opens "delete" and changes their mind is a real path, and the tests cannot reach it.

The image selector has the same gap. `pickImages` opens the `ImgSelActivity` that the caller started and takes the request the selector sent to the system. It always answers that request with `Activity.RESULT_OK` and an intent carrying one URI or a `ClipData`. A user pressing back in the system picker sends `RESULT_CANCELED` with no data. Nothing here can produce that, so a test cannot check that a form's image stays as it was after an abandoned pick.

For declining, I need the 取消 button. I only know one id on that dialog, `tv_submit`, and I do not want to guess the id of the other button. The label is known, though: the helper's own comment names the buttons 取消 / 确定. So I find the button by its text. A depth-first search from the dialog window's decor view returns the first `TextView` whose text equals the label exactly. That needs `ViewGroup` to walk the children, which means one new import.

A label is not always the thing holding the click listener. The text may sit inside a clickable layout. `setOnClickListener` marks a view clickable, so after finding the text I climb parents until I reach a clickable view. If I run out of parents without finding one, I throw an `AssertionError` saying the 取消 label is not on anything clickable. Otherwise a test could "decline" and see nothing happen for a reason that has nothing to do with the app. If no view carries the label at all, that gets its own assertion.

Both `confirm` and the new decline helper need the same dialog, so I move the selection loop into a private finder that returns it. The rule stays exactly as it is: the last showing dialog with a `tv_submit`, so a waiting dialog shown after it is skipped. The one thing that changes for `confirm` is the failure case. Today the comment admits that `d` stays null and the click fails, which means a NullPointerException from `d.findViewById` with no hint of what was missing. The finder throws an `AssertionError` reading "no showing dialog with 取消 / 确定". A test that passes today still passes. One that fails now fails with a readable reason. That is the only change a current `confirm` caller can notice.

As an example, take a product-delete dialog built from alert_dialog. Today a test can only click `tv_submit`. With the new helper, the finder returns that same dialog, the search finds the 取消 text, and the climb stops at once if the text view carries the listener. The click goes there and the looper is idled, matching `confirm`. Now take the case with no dialog at all: before, a NullPointerException; after, the assertion above.

For the picker, I split `pickImages` into two steps: building the reply, and delivering it. Delivery becomes a private helper that takes the caller, the result code and the reply intent. It opens the selector with `Screens.open`, takes the next started intent as the request, calls `receiveResult`, idles so the selector can handle the answer, and then calls `returnResult` so the selector's own result reaches the caller. That is the same sequence `pickImages` runs today, in the same order. `pickImages` builds its intent and calls the helper with `RESULT_OK`. The cancel helper calls it with `RESULT_CANCELED` and null data, as the system does.

I considered letting `pickImages` with no files mean "cancel", since that call currently dies on `files[0]`. I decided against it. An empty varargs call is easy to write by accident, and turning a slip into a silent cancel would hide mistakes. I prefer an explicit method whose name says what the user did.

Instead, the empty call fails early with an `IllegalArgumentException` that points to the cancel helper. Building the reply now happens before the selector is opened, so this check runs before `Screens.open`. Today the same call opens the selector first and then throws `ArrayIndexOutOfBoundsException`. No current caller passes zero files; each passes one `png(...)`. Building the intent first has no side effects, because `Uri.fromFile` and `ClipData` only wrap paths, so one- and many-file picks behave exactly as before.

Take one file named door: the intent's data is its file URI, the result code is `RESULT_OK`, and after the idle the selector returns its result to the form, as today. With the cancel helper, the selector's `onActivityResult` sees `RESULT_CANCELED` and a null intent. What the selector does with that and hands back through `returnResult` depends on the library. Probably it finishes without a result, so the caller sees a cancel too, but a test using it should check the caller's screen rather than assume a code.

`receiveResult` passing a null result intent through to `onActivityResult` should be fine, since the real system does exactly that on a cancel. Like `pickImages`, the cancel helper expects the selector to have sent its request to the system already. If it has not, `getNextStartedActivity` returns null, just as it does today for a pick.

The comments have to follow. The file header lists the outside events the helpers feed in, and it now mentions the picker's cancellation and declining the app's dialog. The class summary line adds backing out of the picker and declining dialogs. The `confirm` comment about `d` staying null becomes false, so it goes; the rule for which dialog counts moves onto the finder. The note in `pickImages` that at least one file is needed stays true and now points to `cancelPick`.

Tests built on this should pin down a few things. Declining a delete leaves the product listed. Declining closes the dialog, so a following `confirm` fails with the new message rather than clicking a stale dialog. Cancelling the picker on the shop-setup form leaves the existing image unchanged. A test that calls `confirm` with nothing showing should get the assertion instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the shop-tab tests under Robolectric. They log a seed user in, open tiles of
- * the shop grid, and type and click on screens. They also feed the app the outside events it would
- * otherwise wait for: touches on RecyclerView grids, the image picker's result, a pull-up load and
- * a fetched page. Most helpers call idle after acting, so callbacks already posted to the main
+ * the shop grid, and type and click on screens, and they can confirm or decline the app's own
+ * two-button dialog. They also feed the app the outside events it would otherwise wait for: touches
+ * on RecyclerView grids, the image picker's result or its cancellation, a pull-up load and a
+ * fetched page. Most helpers call idle after acting, so callbacks already posted to the main
  * thread have run before the test asserts. Work finishing on other threads is left to
  * Screens.waitFor. The class holds no state, and every member is static.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-/** What the product and shop-setup tests share: opening the shop tab's tiles, picking images, tapping grids. */
+/**
+ * What the product and shop-setup tests share: opening the shop tab's tiles, picking images or
+ * backing out of the picker, confirming or declining dialogs, tapping grids.
+ */
 final class ProductScreens {
 	/**
 	 * No instances; the class only groups static helpers.
@@ -109,16 +114,63 @@
 
 	/** Confirms the app's own two-button dialog (alert_dialog: 取消 / 确定). */
 	static void confirm() {
+		appDialog().findViewById(R.id.tv_submit).performClick();
+		idle();
+	}
+
+	/**
+	 * Declines the app's own two-button dialog: taps its 取消 button, the way a user backs out of a
+	 * delete or a status change.
+	 */
+	static void decline() {
+		View cancel = labelled(appDialog().getWindow().getDecorView(), "取消");
+		if (cancel == null) {
+			throw new AssertionError("the dialog has no 取消 button");
+		}
+		// The label may sit inside the view that holds the click listener; setting a listener makes
+		// a view clickable, so the nearest clickable view up the tree is the button.
+		while (!cancel.isClickable() && cancel.getParent() instanceof View) {
+			cancel = (View) cancel.getParent();
+		}
+		if (!cancel.isClickable()) {
+			throw new AssertionError("the dialog's 取消 label is on nothing clickable");
+		}
+		cancel.performClick();
+		idle();
+	}
+
+	/**
+	 * The app's own two-button dialog: the last showing dialog with a tv_submit button, so not a
+	 * waiting dialog shown after it.
+	 */
+	private static Dialog appDialog() {
 		Dialog d = null;
-		// The loop keeps the last showing dialog with a tv_submit button.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) { // not a waiting dialog shown after it
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (shown.isShowing() && shown.findViewById(R.id.tv_submit) != null) {
 				d = shown;
 			}
 		}
-		// If no dialog qualifies, d stays null and this click fails.
-		d.findViewById(R.id.tv_submit).performClick();
-		idle();
+		if (d == null) {
+			throw new AssertionError("no showing dialog with 取消 / 确定");
+		}
+		return d;
+	}
+
+	/** The first view under root, depth first, that is a TextView showing exactly this label, or null. */
+	private static View labelled(View root, String label) {
+		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = labelled(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Taps the item at this position of a grid whose taps a RecyclerItemClickListener reads. */
@@ -203,14 +255,14 @@
 	 * system for images, gets them, and hands its result back to the caller.
 	 */
 	static void pickImages(Activity caller, File... files) throws Exception {
-		Screens.Opened<ImgSelActivity> picker = Screens.open(caller, ImgSelActivity.class);
-		// Takes the request the selector sent to the system, so the reply below answers that exact
-		// request.
-		Intent ask = shadowOf(picker.activity).getNextStartedActivity();
+		// At least one file is needed, since files[0] is read in both branches below; backing out
+		// of the selector is cancelPick.
+		if (files.length == 0) {
+			throw new IllegalArgumentException("no files to pick; to back out use cancelPick");
+		}
 		Intent got = new Intent();
 		// One file goes in the intent's data. Several go in ClipData: the first as the clip's
-		// initial item, the rest added in order. At least one file is needed, since files[0] is
-		// read in both branches.
+		// initial item, the rest added in order.
 		if (files.length == 1) {
 			got.setData(Uri.fromFile(files[0]));
 		} else {
@@ -220,7 +272,26 @@
 			}
 			got.setClipData(clip);
 		}
-		shadowOf(picker.activity).receiveResult(ask, Activity.RESULT_OK, got);
+		answerPicker(caller, Activity.RESULT_OK, got);
+	}
+
+	/**
+	 * Backs out of the image selector that {@code caller} opened: the system comes back with nothing,
+	 * as when the user presses back, and the selector hands whatever it makes of that back to the
+	 * caller.
+	 */
+	static void cancelPick(Activity caller) throws Exception {
+		// A cancelled pick carries no data, so the result intent is null.
+		answerPicker(caller, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the selector's request to the system with this result, then returns its result to caller. */
+	private static void answerPicker(Activity caller, int code, Intent got) throws Exception {
+		Screens.Opened<ImgSelActivity> picker = Screens.open(caller, ImgSelActivity.class);
+		// Takes the request the selector sent to the system, so the reply answers that exact
+		// request.
+		Intent ask = shadowOf(picker.activity).getNextStartedActivity();
+		shadowOf(picker.activity).receiveResult(ask, code, got);
 		// Lets the selector handle the result before it passes its own result back to the caller.
 		idle();
 		picker.returnResult();
